Colour transitions on a view are fire-and-forget, so calls that come in quick succession pile up. A second background or text colour change that arrives while one is still running starts another run on top of it, and both then write the same colour on every frame. A repeated request toward the same colour restarts from the caller's start colour, which makes it jump back. A request to return to the original colour can be dropped altogether, because only the colour shown at that moment is compared. Each view should have at most one background run and one text colour run at a time, with the newest request deciding where it ends.

Today both colour methods decide whether to animate by looking only at what the view shows at that moment. In the ColorDrawable branch the test is drawable.getColor() != toColor. In the GradientDrawable branch it is color.getDefaultColor() != toColor. For text it is textView.getCurrentTextColor() != toColor. When the test passes, a fresh animator is built and started, and nothing keeps hold of it afterwards. The file has no idea whether an earlier run is still going on the same view.

That gap causes three separate faults. First, two runs can overlap. Take a white background, 0xFFFFFFFF. A call from white to red, 0xFFFF0000, is followed 50 ms later by a call from red back to white. At that point the colour shown is a partial blend, so it is not white, and a second animator starts. Both animators now set the backgroundColor property on every frame until the older one ends, and the view flickers between two blends.

Second, a repeated request restarts. If the same white-to-red request arrives again 100 ms in, the shown colour is still not red. So a new run starts from white, the caller's fromColor, and the view jumps back toward white while the first run keeps pushing it toward red.

Third, a request can be lost. If the red-to-white request lands while the view still shows white, as it does at the very start of the white-to-red run, the test says nothing needs doing. The red run then finishes and the view stays red, even though white was asked for last.

What I want is per-view tracking of the colour run in flight, along with the colour it is heading to. The rule that follows is simple. If a run toward the same target is already in flight, leave it alone. If a run toward a different target is in flight, cancel it and start the new one, whatever the view happens to show. If nothing is in flight, keep the current test against the shown colour. I put that rule in one helper, shouldAnimate. It takes the colour shown, so each branch still reads that colour the way it does now. I put the cancel, record, listen and start sequence in a second helper, startTracked, and all three start sites go through it. Background runs and text runs are kept in two separate maps, BACKGROUND_RUNS and TEXT_RUNS. A TextView can animate both at once, and they must not cancel each other.

Each entry is a small ColorRun holder with the animator and its toColor. I need the target, and I cannot read the end value back out of an ObjectAnimator cleanly, so the holder keeps it. The entry is removed by an AnimatorListenerAdapter in onAnimationEnd, which also fires after a cancel. The listener removes the entry only if it still belongs to that same run. When startTracked replaces a run, it takes the old entry out of the map before calling cancel, and the old run's end callback then finds a different entry or none, so it leaves the new run in place.

I use a plain HashMap, not a WeakHashMap. The stored animator holds a listener that refers to the view, so a weak key would never actually be cleared. An entry only lives until its run ends or is cancelled, which is at most 200 ms, so the map cannot grow without limit. All of this runs on the main thread, as animator callbacks do, so the maps need no locking. The class comment now says runs are tracked on the main thread only.

Another approach is to start a replacement run from the colour currently shown instead of from fromColor. That would remove the jump on interruption, but the method comment promises that both branches start from the caller's fromColor, and callers probably rely on that. So I keep fromColor. An interrupted run therefore still snaps from its partial blend to fromColor. That is the documented behaviour, and it is far better than two animators fighting.

Alpha needs no change. view.animate() goes through the view's own ViewPropertyAnimator, which already replaces a pending alpha animation on the same view. The GradientDrawable branch keeps its mutate() call and the default interpolator. Its update listener still writes to the mutated drawable, and only the start is now routed through startTracked under the view key. The comment about a null getColor still holds, because that check stays in front of shouldAnimate.

The class header has to be rewritten. It says each run is started "with no listener", which is no longer true. Its skip rule also no longer describes what happens. The new text states when a run is skipped, that a run toward a different target replaces the one in flight, and that runs never overlap. The new imports are Animator, AnimatorListenerAdapter, HashMap and Map. The three calls from the layout helpers keep their signatures and still compile unchanged.

For the examples above, under the new code: a second white-to-red request at 100 ms finds a run toward 0xFFFF0000 in flight and does nothing, so the first run continues. The red-to-white request at 50 ms, or even at time zero, finds a run toward a different colour. It cancels that run and starts the new one from red to white, so the view ends white. A call with no run in flight on a view already showing the target is still skipped, exactly as before. A test on the main looper should check four things. After two calls with the same target, exactly one animator is running. After two calls with different targets, the first animator is cancelled and the final colour is the second target. The entry is gone once a run ends. A background run and a text colour run on the same TextView both complete.

@@ -1,9 +1,14 @@
 /*
- * Short colour and alpha transitions on views, 200 ms each, each started at once with no listener.
- * A background or text colour run is skipped when the view already shows the target colour.
+ * Short colour and alpha transitions on views, 200 ms each, each started at once.
+ * A background or text colour run is skipped when a run of the same kind toward the same target is
+ * already in flight on the view, or when none is in flight and the view already shows the target.
+ * Starting a run toward a different target cancels the one in flight, so runs never overlap.
+ * Colour runs are tracked per view, on the main thread only, and forgotten once they end.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,9 +20,17 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class ColorAnimations {
 
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+
+    // Colour runs in flight, one per view and kind; an entry is dropped when its run ends or is
+    // cancelled.
+    private static final Map<View, ColorRun> BACKGROUND_RUNS = new HashMap<>();
+    private static final Map<View, ColorRun> TEXT_RUNS = new HashMap<>();
 
     /**
      * Only ColorDrawable and GradientDrawable backgrounds are animated; any other background, or
@@ -27,7 +40,7 @@
     static void animateBackgroundColor(View view, final int fromColor, final int toColor) {
         if (view.getBackground() instanceof ColorDrawable) {
             ColorDrawable drawable = (ColorDrawable) view.getBackground();
-            if (drawable != null && drawable.getColor() != toColor) {
+            if (drawable != null && shouldAnimate(BACKGROUND_RUNS, view, drawable.getColor(), toColor)) {
                 // Animates the view's backgroundColor property, that is setBackgroundColor, with
                 // ArgbEvaluator blending each channel of the two colours.
                 ValueAnimator colorAnimation = ObjectAnimator.ofObject(
@@ -39,7 +52,7 @@
                 );
                 colorAnimation.setInterpolator(INTERPOLATOR);
                 colorAnimation.setDuration(200);
-                colorAnimation.start();
+                startTracked(BACKGROUND_RUNS, view, colorAnimation, toColor);
             }
         } else if (view.getBackground() instanceof GradientDrawable) {
             // mutate gives this view its own drawable state, so recolouring it does not change
@@ -50,7 +63,8 @@
                 // and then nothing is animated. This branch keeps ValueAnimator's default
                 // interpolator rather than the linear one.
                 ColorStateList color = drawable.getColor();
-                if (color != null && color.getDefaultColor() != toColor) {
+                if (color != null
+                        && shouldAnimate(BACKGROUND_RUNS, view, color.getDefaultColor(), toColor)) {
                     ValueAnimator colorAnimation = ValueAnimator.ofObject(
                             new ArgbEvaluator(),
                             fromColor,
@@ -60,14 +74,14 @@
                     colorAnimation.addUpdateListener(
                             animation -> ColorAnimations.applyGradientColor(drawable, animation)
                     );
-                    colorAnimation.start();
+                    startTracked(BACKGROUND_RUNS, view, colorAnimation, toColor);
                 }
             }
         }
     }
 
     static void animateTextColor(TextView textView, final int fromColor, final int toColor) {
-        if (textView.getCurrentTextColor() != toColor) {
+        if (shouldAnimate(TEXT_RUNS, textView, textView.getCurrentTextColor(), toColor)) {
 
             ValueAnimator colorAnimation = ObjectAnimator.ofObject(
                     textView,
@@ -79,7 +93,7 @@
 
             colorAnimation.setDuration(200);
             colorAnimation.setInterpolator(INTERPOLATOR);
-            colorAnimation.start();
+            startTracked(TEXT_RUNS, textView, colorAnimation, toColor);
         }
     }
 
@@ -100,4 +114,50 @@
         gd.setColor(animatedValue);
     }
 
+    /**
+     * A run is wanted when one toward a different target is in flight, since that run has to be
+     * replaced, or when nothing is in flight and the view does not already show the target.
+     * A run already heading to the same target is left to finish.
+     */
+    private static boolean shouldAnimate(Map<View, ColorRun> runs, View view, int shownColor, int toColor) {
+        ColorRun running = runs.get(view);
+        if (running != null) {
+            return running.toColor != toColor;
+        }
+        return shownColor != toColor;
+    }
+
+    /**
+     * Cancels the run of the same kind in flight on the view, if any, then starts the new one and
+     * keeps it until it ends or is cancelled.
+     */
+    private static void startTracked(final Map<View, ColorRun> runs, final View view,
+                                     ValueAnimator animator, int toColor) {
+        ColorRun previous = runs.remove(view);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        final ColorRun run = new ColorRun(animator, toColor);
+        runs.put(view, run);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runs.get(view) == run) {
+                    runs.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private static final class ColorRun {
+        final ValueAnimator animator;
+        final int toColor;
+
+        ColorRun(ValueAnimator animator, int toColor) {
+            this.animator = animator;
+            this.toColor = toColor;
+        }
+    }
+
 }
